The support deleter tag accepts a `var` attribute but never uses it. A page that deletes a support entry therefore cannot tell whether any row was removed, or how many. It cannot show a "nothing to delete" message or branch on the result. When `var` is given, the number of support rows deleted should be published under that name, 0 when the tag had no keys and deleted nothing. An optional `scope` attribute should choose page, request, session or application, with page as the default. An unknown scope should fail the tag before anything is deleted.

The tag does its work in doStartTag. It gathers keys from an enclosing Biosketch and Role and from its own attributes. It runs a DELETE on loki.support restricted to the keys that are set, then runs an UPDATE that shifts down the sequence numbers above the deleted one. Both statements are run with pstmt.execute(), and the boolean that returns is thrown away. The page learns nothing about the outcome. The only signal is the JspTagException raised on an SQLException, and that covers failure, not "nothing matched".

The class already has a `var` field with getVar and setVar, and clearServiceState resets it in doEndTag. Nothing reads it. A page author who writes var="removed" on the tag, as with other tags in this library, gets a silently ignored attribute. That gap is what I want to close. The natural meaning of `var` on a deleter is the number of rows it removed.

For the count I switch the DELETE from execute() to executeUpdate(). executeUpdate returns the affected row count for a DML statement, which is exactly the number I want. The renumbering UPDATE keeps using execute(). How many rows it shifted is a side effect of keeping sequence numbers dense, not something a page would act on, and exposing it would need a second attribute name. I keep the feature to the one number.

Publishing has to happen inside doStartTag, not in doEndTag. doEndTag calls clearServiceState before anything else, and that sets `var` back to null, so by then the name is gone. I publish after the try/catch. The catch always ends by throwing JspTagException, so control only reaches that point after both statements succeeded. `deleted` is declared before the try and initialised to 0. It is assigned from executeUpdate inside the try, so the published value is the real count.

The early return matters too. When ID, biosketchId, sequenceNumber and awardNumber are all unset, the method returns SKIP_BODY before touching the database. If `var` were only set on the SQL path, a page that reuses the same variable name could still see a value from an earlier, unrelated use in the same scope. So the early path publishes 0, which is also the honest answer: nothing was deleted.

For where the value goes, I add a `scope` attribute with the four JSP names page, request, session and application. They map onto the PageContext.PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE constants. Null means page, the usual JSP default. The attribute is set with pageContext.setAttribute(name, value, scope). pageContext is probably inherited from the JSP TagSupport base, since this class already calls findAncestorWithClass unqualified. I considered always writing to page scope and leaving out `scope`. But a deleter typically runs on a request that then forwards or redirects, and a page-scoped result would not survive the forward. Letting the page pick the scope costs one small mapping method.

An unknown scope string should be an error, not a silent fallback to page scope. The order matters here. If the scope were only checked when publishing, a bad value would surface after the DELETE and UPDATE had already run, and the page would get an exception for a deletion that in fact happened. So I resolve the scope as the first statement of doStartTag, before any keys are looked at or any connection is taken. A bad value throws JspTagException with a message that names the scope, in the same "Error: ... Support deleter" style as the existing JDBC message. No getConnection or freeConnection is involved on that path. I resolve the scope even when `var` is not set, because a scope attribute with a typo is a page mistake either way.

When `var` is null, the publishing helper returns immediately and no attribute is written. Pages that use the tag today without `var` see exactly the same behaviour: same statements, same keys, same exception text, same SKIP_BODY. The one behavioural difference for them is that the DELETE now goes through executeUpdate instead of execute. For a plain DELETE both run the statement once against the same connection, so the rows removed are the same.

The new `scope` field must be reset in clearServiceState next to `var`. The comment on doEndTag already promises that attribute values are not carried into the next use of the handler, and with pooled tag handlers a `scope` left over from one use would otherwise apply to the next. The comment stays true once scope is included in the reset. The header comment describes what the tag does and should mention the published count and the scope, so I extend it.

I add getScope and setScope beside getVar and setVar, because the container sets tag attributes through those setters. The tag library descriptor probably still has to declare `scope` (and `var`, if it does not already) before pages can use it. That file lies outside this class and has to be checked.

For an example, take a biosketch with biosketchId 7 whose support rows have sequence numbers 1, 2, 3 and 4. The tag is used with sequenceNumber 2 and var="removed" inside that Biosketch. Today the row with sequence 2 is deleted and 3 and 4 become 2 and 3, but "removed" is never set, so the page sees nothing. With the new lines the same statements run, and the page attribute "removed" holds the Integer 1. With scope="request", it lands in request scope instead.

A second example is the tag used outside any Biosketch or Role with no key attributes and var="removed". Today it returns SKIP_BODY at once and the variable is untouched. Now it still returns SKIP_BODY without any SQL, and "removed" is set to 0. The same call with scope="global" now throws a JspTagException reading "Error: unknown scope global for Support deleter" before anything else happens.

Tests should pin down several things. var receives the executeUpdate count for a matching delete. It receives 0 both for a delete that matches no rows and for the no-key early return. Each of the four scope names lands the attribute in the matching scope, and a missing scope means page. An unknown scope throws before any row is deleted. Without var, no attribute is written. After doEndTag, a reused handler has neither var nor scope left over.

@@ -2,7 +2,9 @@
  * Deletes loki.support rows matched by keys taken from enclosing Biosketch and Role tags and from
  * its own attributes, then closes the gap in sequence numbers left behind. All the work happens in
  * doStartTag, which always skips the body; doEndTag only resets the fields. A key that is zero or
- * null is left out of both statements, so fewer keys widen the match.
+ * null is left out of both statements, so fewer keys widen the match. When var is set, the number
+ * of rows deleted (0 when no key is set) is published under that name in the page scope, or in the
+ * scope named by the scope attribute (page, request, session or application).
  */
 package edu.cyroza.loki.support;
 
@@ -18,6 +20,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 
 public class SupportDeleter extends LokiTagLibBodyTagSupport {
 
@@ -33,8 +36,14 @@
     ResultSet rs = null;
     String var = null;
     int rsCount = 0;
+    /**
+     * Scope that receives var: page (the default when null), request, session or application.
+     */
+    String scope = null;
 
     public int doStartTag() throws JspException {
+        // Resolve the scope first so a bad value fails before anything is deleted.
+        int varScope = resolveVarScope();
         Biosketch parentBiosketch = (Biosketch) findAncestorWithClass(this, Biosketch.class);
         if (parentBiosketch != null) {
             parentEntities.addElement(parentBiosketch);
@@ -55,8 +64,10 @@
             this.awardNumber = parentRole.getAwardNumber();
         }
         if (this.ID == 0 && this.biosketchId == 0 && this.sequenceNumber == 0 && this.awardNumber == null) {
+            exportDeletedCount(0, varScope);
             return SKIP_BODY;
         }
+        int deleted = 0;
         try {
             int i = 1;
             // Each key adds its clause only when set (non-zero, or non-null for award_number).
@@ -81,7 +92,7 @@
             if (this.awardNumber != null) {
                 pstmt.setString(i++, this.awardNumber);
             }
-            pstmt.execute();
+            deleted = pstmt.executeUpdate();
             i = 1;
             // Renumbering uses the same scope minus the sequence clause. For example, deleting 2
             // from 1,2,3,4 turns 3 into 2 and 4 into 3, leaving 1,2,3. With sequenceNumber 0 the
@@ -109,6 +120,7 @@
             freeConnection();
             throw new JspTagException("Error: JDBC error generating Support deleter");
         }
+        exportDeletedCount(deleted, varScope);
         return SKIP_BODY;
     }
 
@@ -129,6 +141,7 @@
         this.parentEntities = new Vector();
         this.rs = null;
         this.var = null;
+        this.scope = null;
         this.rsCount = 0;
     }
 
@@ -140,6 +153,43 @@
         this.var = var;
     }
 
+    public String getScope() {
+        return scope;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * Maps the scope attribute onto a PageContext scope; null means page scope.
+     */
+    private int resolveVarScope() throws JspException {
+        if (this.scope == null || this.scope.equals("page")) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if (this.scope.equals("request")) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if (this.scope.equals("session")) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if (this.scope.equals("application")) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspTagException("Error: unknown scope " + this.scope + " for Support deleter");
+    }
+
+    /**
+     * Publishes the number of deleted rows under var; does nothing when var is not set.
+     */
+    private void exportDeletedCount(int deleted, int varScope) {
+        if (this.var == null) {
+            return;
+        }
+        pageContext.setAttribute(this.var, Integer.valueOf(deleted), varScope);
+    }
+
     public int getID() {
         return ID;
     }
